The success and error callbacks of a request each repeat the same steps: fetch the weakly held listener, check that it is still alive, then forward the result. The outcome should reach the listener through one shared path, with the same drop rule for collected listeners, so the two cases cannot drift apart.

Today `send` subscribes with two anonymous `Action1` callbacks. The success action calls `listener.get()`, checks it for null and calls `deliverOkResponse(responseText, jsValue)`. The error action does the same lookup and check, calls `onError(error, jsValue)`, and then logs through `APLogger.error` whatever the listener's state. The rule "drop the result once the listener is gone" is therefore written twice. If the rule changes later, for example to clear the script object as well, both copies would need the same fix.

I want one private method that takes the response text and the error, resolves the listener once, returns early if it is gone, and otherwise routes by whether an error is present. The two actions then shrink to a single call each. The error action keeps its log line after that call, so the existing comment about logging even after collection stays true. I considered replacing the two actions with one `Subscriber<String>`, but that only moves the duplicated lookup into `onNext` and `onError`. I also thought of reusing `changeState`, but it forwards a ready state rather than a result, so it does not fit.

The method chooses its branch on `error != null`, not on the response text. This matters because a client call may return null, and a null body must still reach `deliverOkResponse` as it does today. For example, `doGet` returning "ok" gives `deliverOkResponse("ok", jsValue)` both before and after the refactor. A null body gives `deliverOkResponse(null, jsValue)` in both versions as well. The error path only ever receives the exception caught in the `OnSubscribe`, so it is probably never null there.

Nothing visible to callers changes. The listener interface, the order of calls, the main-thread delivery and the logging all stay the same. The owning XMLHttpRequest function still gets `deliverOkResponse` or `onError` with the same `jsValue`. A test should check three things: a successful request delivers the body once, a failing request calls `onError` and logs, and a collected listener receives nothing while the error is still logged.

@@ -114,25 +114,34 @@
                 new Action1<String>() {
                     @Override
                     public void call(String responseText) {
-                        RequestListener requestListener = listener.get();
-
-                        if (requestListener != null) {
-                            requestListener.deliverOkResponse(responseText, jsValue);
-                        }
+                        deliver(responseText, null);
                     }
                 },
                 new Action1<Throwable>() {
                     @Override
                     public void call(Throwable error) {
-                        RequestListener requestListener = listener.get();
-
-                        if (requestListener != null) {
-                            requestListener.onError(error, jsValue);
-                        }
+                        deliver(null, error);
                         // The error is logged even when the listener has already been collected.
                         APLogger.error(TAG, "http request exception", error);
                     }
                 });
+    }
+
+    /**
+     * Hands the outcome of a request to the listener: the error through onError when one is
+     * given, otherwise the body text through deliverOkResponse. Does nothing once the listener
+     * has been collected.
+     */
+    private void deliver(String responseText, Throwable error) {
+        RequestListener requestListener = listener.get();
+        if (requestListener == null) {
+            return;
+        }
+        if (error != null) {
+            requestListener.onError(error, jsValue);
+        } else {
+            requestListener.deliverOkResponse(responseText, jsValue);
+        }
     }
 
     /**
